Centering the wizard dialog on a component does not reliably put it where the user can see it. A component nested inside a window sends the dialog to the wrong spot, a window near a screen edge pushes part of the dialog out of view, and with no component given a taskbar at the top or left is ignored. The dialog should center on the component's real screen position and stay inside the usable area of that component's screen. Its size must not change; if it is too large to fit, its top left corner should stay reachable.

The method at issue is centerOn, which takes any java.awt.Component or null, reads the dialog's current size, works out an x and a y, and ends with setBounds(x, y, w, h) on the SkinDialog. The arithmetic is ordinary centering. What is weak is the rectangle it centers on, and the absence of any check that the result lies on a screen at all.

The first gap is in the branch for a non-null c. It takes c.getBounds() and feeds jr.getX() straight into the position of a dialog. For a top-level window that is right, because a window's bounds are in screen coordinates. For anything else, getBounds() is relative to the component's parent. The signature accepts any component, so a panel or a button is a legitimate argument, and today it gives a position that has nothing to do with where that panel appears.

Take a panel whose bounds in its parent are (10, 20) with size 300x200, while on the screen it sits at (610, 420), and a 400x300 dialog. The present lines give x = 10 + (300 - 400)/2 = -40 and, in the same way, y = 20 - 50 = -30. The dialog lands in the corner of the main screen, partly outside it. With the real screen position the result is x = 560 and y = 370, which is centered over the panel.

The second gap is that the result goes to setBounds unchecked. The existing comment already admits that a dialog larger than c ends up left of or above c's origin. That is harmless in the middle of a screen but not at an edge. A window at (1600, 700) sized 300x200, with a usable area of 1920x1040 starting at (0, 0), gives a 400x300 dialog the position (1550, 650). Its right edge is then at 1950, so 30 pixels are cut off or spill onto a neighbouring monitor. The wanted answer is x = 1520 with y still 650: moved just far enough to fit, and no further.

The third gap is in the null branch. It asks for getMaximumWindowBounds(), which already leaves out taskbars and similar bars, but then uses only the width and height. With a 40 pixel bar at the top, the area is 1920x1040 starting at (0, 40), and a 400x300 dialog goes to (760, 370). That is the center of a rectangle starting at zero, not of the area itself. Adding the area's own origin gives (760, 410). When the area starts at (0, 0), both calculations agree, so the common case does not move.

All three are one concern: placing the dialog in true screen coordinates, inside the region the user can really use. I therefore want one notion of usable area that serves both branches, one conversion of c to screen bounds, and one step before setBounds that pulls the position inside. Three small private methods, boundsOnScreen, usableAreaFor and keepWithin, say this more plainly than more arithmetic inside centerOn would.

For the conversion, calling getLocationOnScreen() for everything is tempting, but it throws IllegalComponentStateException when the component is not showing. Today a hidden component is accepted without complaint, and that must remain so. boundsOnScreen therefore starts from getBounds() and replaces the location only when isShowing() is true. A nested component that is not showing has no screen position to ask for, so its parent-relative bounds remain the starting point, and the later fitting step at least keeps the dialog in view.

Windows I leave out of the conversion on purpose. Their getBounds() is already in screen coordinates, so there is nothing to gain. There is also something to lose: on some platforms a minimized window may report a location far off the screen through getLocationOnScreen(). Keeping getBounds() for every Window means the rectangle used for frames and dialogs is exactly the one used now, and only the fitting step can alter their outcome.

For the usable area, simply reusing getMaximumWindowBounds() in both branches would be wrong with several monitors. It describes the default screen, so fitting into it would drag a dialog away from a parent on the second monitor. usableAreaFor asks c for its GraphicsConfiguration instead, takes that screen's bounds, and subtracts the insets Toolkit reports. Monitors left of the primary one have negative coordinates, and this copes with them because the area keeps its own origin. For a null c, or a component that has no configuration yet, it falls back to getMaximumWindowBounds().

A window that straddles two monitors gets the area of whichever one its configuration names. The dialog then ends up wholly on that monitor instead of split across the gap. That is a visible difference, but it follows directly from the wish to keep the dialog inside one screen's usable area, and a split wizard is hardly something to preserve.

keepWithin treats one axis at a time. It computes the last position at which the length still fits, limits the position to that, and then takes the larger of the result and the start. The order matters. If the dialog is longer than the area, the last fitting position lies before the start, and taking the maximum last makes the start win. A dialog 1200 high in an area 1040 high starting at y = 40 therefore gets y = 40, so its top edge, where a title bar normally sits, remains reachable. In the null case the present formula gives (1040 - 1200)/2 = -80 there.

I considered shrinking an oversized dialog to the area. The method's own comment promises that the current size is kept, and w and h go to setBounds unchanged, so I hold to that. Resizing a wizard as a side effect of centering would surprise callers, and could conflict with whatever size limits the dialog has been given.

The public signature stays as it is, so nothing that calls centerOn needs to change to compile. The callers I know of construct the dialog with a parent, a title and sizes, and that is not affected here. Which code calls centerOn, and with what kind of component, still has to be checked, though probably it is mostly frames, for which the outcome differs only near an edge or across monitors. The comments do need care: the one on the method and the one in the null branch describe the old arithmetic and would become false.

A test should pin down the plain case first: c at (100, 50) sized 800x600 with a 400x300 dialog still gives (300, 200) when the usable area contains that. Then come the showing nested panel, the window near the right edge, the null case with an area that does not start at zero, and the oversized dialog. A hidden component should neither throw nor place the dialog outside the area. The fitting arithmetic needs no display, while the other cases need a real screen, so their expected values are best derived from that screen's reported bounds and insets.

@@ -3,6 +3,8 @@
  * Construction sets the size, correcting for native window borders, then sets the title and
  * centers the dialog on screen; the fuller constructor then applies modality and resize limits.
  * Several methods cast the skin frame to SkinDialog, so the wizard's frame must be one.
+ * centerOn places the dialog over a component and keeps it inside the usable area of the screen
+ * that component is on.
  */
 package qnext.external.services.common.gui.config.wizardadapter;
 
@@ -13,8 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -89,6 +95,58 @@
     }
 
     /**
+     * Returns the bounds of c in screen coordinates. The bounds of a window already are; those of
+     * any other component are relative to its parent, so its location is looked up on the screen.
+     * A component that is not showing has no screen location and keeps its own bounds.
+     */
+    private Rectangle boundsOnScreen(Component c)
+    {
+        Rectangle bounds=c.getBounds();
+
+        if(!(c instanceof Window) && c.isShowing())
+        {
+            bounds.setLocation(c.getLocationOnScreen());
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Returns the area of the screen c is on, without task bars and the like. The default screen
+     * is used when c is null or is not assigned to a screen yet.
+     */
+    private Rectangle usableAreaFor(Component c)
+    {
+        GraphicsConfiguration config=(c != null) ? c.getGraphicsConfiguration() : null;
+
+        if(config == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+
+        Rectangle screen=config.getBounds();
+        Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves position, on one axis, just far enough for length to fit between start and
+     * start + extent. When length is larger than extent the result is start, so the left or top
+     * edge stays reachable. Example: position 1550, length 400, start 0, extent 1920 gives 1520.
+     */
+    private int keepWithin(int position, int length, int start, int extent)
+    {
+        int lastFitting=start + extent - length;
+
+        return Math.max(start, Math.min(position, lastFitting));
+    }
+
+    /**
      * The CreateWizard data methods hold nothing: the getters return null and the setters ignore
      * their input.
      */
@@ -134,8 +192,11 @@
     /**
      * Keeps the current size and moves the dialog to the center of c, or of the usable screen area
      * when c is null. Example: c at (100,50), sized 800x600, with a 400x300 dialog gives x = 100 +
-     * 200 = 300 and y = 50 + 150 = 200. A dialog larger than c ends up left of or above c's
-     * origin.
+     * 200 = 300 and y = 50 + 150 = 200. c may be a window or a component nested inside one.
+     *
+     * The dialog is then moved as far as needed to lie inside the usable area of the screen c is
+     * on. A dialog larger than c ends up left of or above c's origin, but not beyond that area; a
+     * dialog larger than the area itself starts at the area's top left corner.
      */
     public void centerOn(final java.awt.Component c) {
 
@@ -143,10 +204,11 @@
         int w = (int)size.getWidth();
         int h = (int)size.getHeight();
         int x, y;
+        Rectangle usable = usableAreaFor(c);
 
         if ( c != null )
         {
-            Rectangle jr = c.getBounds();
+            Rectangle jr = boundsOnScreen(c);
             Dimension csize = size;
 
             x = (int)(jr.getX() + (jr.getWidth() - csize.getWidth())/2);
@@ -154,15 +216,14 @@
         }
         else
         {
-            // usable bounds of the default screen
-            Rectangle screenSize = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-            Dimension dialogSize = size;
-
-            // Only the width and height of the bounds are used; for 1920x1040 and a 400x300 dialog
-            // this gives (760, 370).
-            x = (int)(screenSize.getWidth()-dialogSize.getWidth())/2;
-            y = (int)(screenSize.getHeight()-dialogSize.getHeight())/2;
-        }
+            // The usable area need not start at (0,0): for 1920x1040 below a 40 pixel bar at the
+            // top, a 400x300 dialog goes to (760, 410).
+            x = usable.x + (usable.width - w)/2;
+            y = usable.y + (usable.height - h)/2;
+        }
+
+        x = keepWithin(x, w, usable.x, usable.width);
+        y = keepWithin(y, h, usable.y, usable.height);
 
         ((SkinDialog)getSkinFrame()).setBounds(x, y, w, h);
     }
